Rotating a screen in the tests does not produce a real landscape screen. The helper that turns a screen to landscape only flips the orientation flag, so the rotated screen keeps portrait's width and height: it is narrower than it is tall while claiming to lie on its side. Anything that depends on the screen's width or height, such as width-qualified resources or layout code that reads the available width, still sees a portrait screen. The rotation tests should exercise the screen a user actually gets after turning the device, with orientation and dimensions agreeing.

The helper that rotates a screen takes the configuration from the activity's resources, copies it, sets `orientation` to `ORIENTATION_LANDSCAPE` on the copy and hands the copy to `ActivityController.configurationChange`. Nothing else in the copy changes. The copy constructor of `Configuration` carries over every field, including `screenWidthDp` and `screenHeightDp`, so the landscape configuration keeps the portrait dimensions.

On a device, turning the screen changes orientation and dimensions together: the long side becomes the width. The configuration built here is one no device reports. It has landscape orientation, but its width is smaller than its height. Resource selection and screen code that look at width (w…dp qualifiers, or anything reading `screenWidthDp` to decide between one pane and two) see a portrait screen. Only code that checks the orientation field sees landscape. The agones test keeps two lists, a left one among them, across a rotation, so the screens under test probably do have width-sensitive layouts. A rotation test there can pass while never reaching the landscape arrangement.

Take a portrait configuration with `screenWidthDp` 320 and `screenHeightDp` 470. Today the configuration passed to `configurationChange` has orientation landscape, width 320 and height 470. After the fix it has orientation landscape, width 470 and height 320. That is what the same device reports once it has been turned.

The fix belongs inside `rotate` and nowhere else. Callers pass the controller and expect it to be turned to landscape, and none of them builds configurations themselves. I keep a reference to the current configuration under a name that says what it is, build the copy as before, set the orientation as before, and swap the two dimensions. The current configuration object is only read. The copy is what gets changed, so the activity's live configuration is not altered before `configurationChange` compares it with the new one. That matters because the controller probably computes which bits changed by diffing the two. If the live object were mutated first, the diff would shrink and the activity might not be recreated.

The swap has to be guarded. Either dimension can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or its height counterpart, both zero. Swapping a zero into the width would make things worse, giving a landscape screen with no width at all. So the swap happens only when both dimensions are defined. Otherwise the configuration keeps today's behaviour: only the orientation flag changes, which is the best available without knowing the size.

The second guard is direction. The helper's contract, as its comment says, is to turn the screen to landscape, not to toggle. If the screen is already wider than it is tall, swapping would produce a tall landscape screen, which is the same inconsistency in reverse. So the swap applies only when the width is smaller than the height. A screen that is already landscape-shaped keeps its dimensions. A square one also stays as it is, since swapping equal values changes nothing anyway.

I considered changing the application's global qualifiers instead of the activity's configuration, so that every context switches to landscape at once. That reaches beyond the one controller the caller passes. It also relies on the framework's qualifier handling, and this file does not use that handling anywhere. Staying with `configurationChange` on a corrected copy keeps the helper doing exactly what it did, with a consistent configuration. I also leave `smallestScreenWidthDp` alone. It is the smaller of the two dimensions, so rotation does not change it, and copying it over is already correct.

The comment on `rotate` currently says only that it turns the screen to landscape as the user does. That stays true, but it is worth stating that orientation and dimensions change together. The next reader then knows that the swap is the point of the helper and not an accident. The other helpers keep their behaviour. The lines calling `rotate` still compile and still get a recreated landscape screen, which now also has landscape width and height.

A test for this should rotate a screen through the helper and then read the recreated activity's configuration. It should assert that the orientation is landscape and that `screenWidthDp` is greater than `screenHeightDp`. A second check worth having is that the portrait width becomes the landscape height, which pins down a swap rather than some arbitrary new size. The existing rotation tests keep their checks that the data survives. With the corrected configuration they now probably exercise any width-dependent landscape layout too.

@@ -72,10 +72,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Turns the screen to landscape, as the user does by rotating the device. */
+    /**
+     * Turns the screen to landscape, as the user does by rotating the device: the orientation and
+     * the screen's width and height change together, so the long side becomes the width. Where the
+     * screen's size is not defined, only the orientation changes.
+     */
     public static void rotate(ActivityController<?> screen) {
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
+        Configuration portrait = screen.get().getResources().getConfiguration();
+        Configuration landscape = new Configuration(portrait);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        boolean sized = portrait.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && portrait.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (sized && portrait.screenWidthDp < portrait.screenHeightDp) {
+            landscape.screenWidthDp = portrait.screenHeightDp;
+            landscape.screenHeightDp = portrait.screenWidthDp;
+        }
         screen.configurationChange(landscape);
     }
 
